Game sounds always play at full volume. Neither the helper that the game and wave logic keep nor the quick static play calls used by the menu screens offers any way to play a sound softer. The only control is the all-or-nothing sound option. Some effects, such as repeated bubbles, are too loud next to others, and there is no way to balance them or to add a volume setting later. Callers should be able to give a volume from silent to full, both for the reusable helper and for one-off sounds, with or without a delay. Existing calls must keep sounding exactly as they do now.

The sound helper has two ways of playing a raw resource. The instance side keeps two MediaPlayer objects created in start(). playSound picks the main one when it is not playing and the auxiliary one otherwise, then resets it, sets the data source and calls prepareAsync, and onPrepared starts playback. The static side builds a throwaway player per call. It either prepares synchronously or uses MediaPlayer.create after a Handler delay, starts it, and releases it on completion. Nowhere in any of these paths is setVolume called. Every sound therefore plays at the player's default level, which is full volume relative to the stream. The only control anyone has is OptionsRN.canPlaySound, which is a yes/no switch.

What I want is a per-sound loudness that fits each side's lifecycle. The instance helper is long-lived: the game controller and the wave controller create it and call start(), and the wave controller then calls playSound repeatedly. A volume that belongs to the helper and applies to every later sound is the natural fit there. That means a stored field plus a setter and getter. The static calls have no state, so they need the volume passed in with each call.

The main question for the instance side is where to apply the volume. One option is to set it on both players once in start() and again whenever the setter runs. I don't trust that. playSound calls reset() before every load, and once a player is back in the Idle state I would rather not rely on an earlier setVolume surviving. After stop() the fields also point at released players, and calling setVolume on those would throw. Applying the stored volume at load time avoids both problems. Each time a player is reset and given a data source, it gets setVolume(mVolume, mVolume) before prepareAsync. setVolume is valid in the Initialized state, so the order reset, setDataSource, setVolume, prepareAsync is safe. It also means the setter only has to store a number and never touches a player, released or not.

That load sequence now appears four times: the main and auxiliary branches in playSound, and the same two branches inside the delayed runnable. The two methods already differ slightly. The immediate one builds the Uri into a local but uses it only in the main branch, while the runnable calls getUri(resources) again in each branch. Adding a fifth line to each of the four copies would repeat the drift. So I pull the sequence into one private method, loadSound(MediaPlayer player, int resources), which resets, sets the data source from getUri, sets the volume and calls prepareAsync. It declares throws Exception, and both call sites already sit inside try blocks that log and swallow, so error behaviour stays the same. The player choice stays in the callers, because it is the one thing that differs between them. The local uri in playSound goes away, since loadSound builds it. The comment that explained reset and prepareAsync on playSound moves to loadSound, which is now where those calls live.

The delayed instance method keeps its timing rules. The sound option is still read when the call is made, and the player is still chosen when the runnable runs. Because loadSound reads mVolume at that point, the volume used is the one in force when the sound actually loads, not when it was requested. I think that is the less surprising choice for a setting that changes during a game. I note it in the method's existing comment so the two timing rules sit side by side.

A sound that is already playing when setVolume is called keeps its volume. I write that into the setter's documentation instead of trying to push the new level into a running player. Doing that would mean touching players that may be released, and it is not needed for balancing short effects.

The input range needs a decision. MediaPlayer.setVolume expects scalars from 0 to 1. I clamp with Math.max(0.0f, Math.min(1.0f, volume)), so a volume of 1.7f becomes 1.0f and -0.2f becomes 0.0f. NaN needs its own case, because Math.min(1.0f, NaN) is NaN and would pass straight through. I map it to 1.0f, the same level callers get today. One private static clampVolume does this for both the setter and the static methods.

For the static side my first thought was an overload play(Context, int, float). That is a trap next to the existing play(Context, int, long after). A call like play(ctx, sound, 1) with an int literal would resolve to the long version, because long is the more specific widening target, and it would silently become a one-millisecond delay. Two separate names remove that risk: playAtVolume(Context, int, float) and playAtVolume(Context, int, float, long after). The existing play methods stay with the same signatures and simply forward with 1.0f. The menu and pre-game screens call play(getContext(), R.raw.sound_bubble), which keeps compiling and keeps playing at full volume.

In the synchronous static version I set the volume right after setDataSource and before prepare(). In the delayed one, MediaPlayer.create hands back a prepared player, and setVolume is valid there, so I call it before mp.start(). The clamped level is computed once, outside the runnable, into a final local, which the anonymous class can capture. The delayed play(Context, int, long) keeps its throws Exception clause so its signature is untouched. The new playAtVolume does not declare it, because nothing in it throws a checked exception past its own try. Calling it from a method that declares Exception is fine.

Some documentation needs updating. The class header now says that every play method can take a volume between 0 and 1 and that the instance helper uses its own volume, full by default. The playSound comment shrinks to what that method still decides itself. The synchronous static comment mentions the volume, and the delayed static method gets a @PARAM line for volume in the same style as the existing one for after.

Two examples show the difference. Take a helper that has been started, then setVolume(0.4f), then playSound(SOUND_BUBBLE). Today the bubble plays at full volume, because no volume is ever set. With the new code loadSound calls setVolume(0.4f, 0.4f) before prepareAsync, so the bubble plays at 0.4. On a fresh helper where setVolume was never called, mVolume starts at 1.0f, so playSound behaves exactly as it does now. On the static side, playAtVolume(ctx, SOUND_HICCUP, 0.25f) plays the hiccup at a quarter. playAtVolume(ctx, SOUND_HICCUP, 3f) plays it at 1.0, the same as today's play(ctx, SOUND_HICCUP).

Tests should pin down the clamp first: -0.2f gives 0, 1.7f gives 1, NaN gives 1, and 0.4f passes through unchanged, checked through getVolume after setVolume. They should also cover that a new helper reports 1.0f. With a device or a MediaPlayer shadow, a test should confirm that a sound loaded into either the main or the auxiliary player gets the stored volume. It should also confirm that the delayed playSound uses the volume in force when the runnable runs, not when it was scheduled. Finally, the old two- and three-argument play calls should keep playing at full volume, which covers every existing static caller.

Everything else stays as it is: the option check, the player selection, the cut-off behaviour of the auxiliary player, stop(), onPrepared and the error logging. None of those are part of this request.

@@ -4,7 +4,9 @@
  * onPrepared. stop releases both players, and they cannot be reused until start runs again.
  * playSound loads a sound into the main player when it is idle and into the auxiliary one
  * otherwise, so two sounds can overlap. The static play methods need no instance: each creates a
- * throwaway player that releases itself when playback completes.
+ * throwaway player that releases itself when playback completes. Every way of playing can use a
+ * volume between 0 and 1: the instance methods use the volume set on the helper, full by default,
+ * and the static playAtVolume methods take it as a parameter.
  */
 package net.milanex.drinkordare.game;
 
@@ -35,10 +37,27 @@
      */
     private MediaPlayer mMediaPlayerAux;
     private Context mContext;
+    /**
+     * Volume applied to whichever player is loaded next, from 0 (silent) to 1 (full).
+     */
+    private float mVolume = 1.0f;
 
     /* METHODS */
     public GameSoundHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the volume for the sounds this helper plays from now on. Values below 0 become 0,
+     * values above 1 become 1 and NaN becomes full volume. A sound that is already playing keeps
+     * the volume it started with.
+     */
+    public void setVolume(float volume){
+        this.mVolume = clampVolume(volume);
+    }
+
+    public float getVolume(){
+        return mVolume;
     }
 
     /**
@@ -90,23 +109,36 @@
                 context.getPackageName() + "/" + resources);
     }
 
-    /**
-     * isPlaying on the main player decides which player takes the sound. reset is needed before
-     * setDataSource so a player that already played can be loaded again. prepareAsync returns at
-     * once, and onPrepared starts playback.
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)){
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * reset is needed before setDataSource so a player that already played can be loaded again.
+     * The volume is set once the player is initialized, so it applies to the sound about to be
+     * prepared. prepareAsync returns at once, and onPrepared starts playback.
+     */
+    private void loadSound(MediaPlayer player, int resources) throws Exception{
+        player.reset();
+        player.setDataSource(mContext, getUri(resources));
+        player.setVolume(mVolume, mVolume);
+        player.prepareAsync();
+    }
+
+    /**
+     * isPlaying on the main player decides which player takes the sound; loadSound then loads it
+     * at the helper's current volume.
      */
     public void playSound(int resources){
         if(OptionsRN.canPlaySound(mContext)){
             try{
-                final Uri uri = getUri(resources);
                 if(!mMediaPlayer.isPlaying()){
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(mContext, uri);
-                    mMediaPlayer.prepareAsync();
+                    loadSound(mMediaPlayer, resources);
                 }else{
-                    mMediaPlayerAux.reset();
-                    mMediaPlayerAux.setDataSource(mContext, getUri(resources));
-                    mMediaPlayerAux.prepareAsync();
+                    loadSound(mMediaPlayerAux, resources);
                 }
             }catch (Exception e){
                 Log.e("Error", "Error playing sound." + e.getMessage());
@@ -118,20 +150,17 @@
     public void playSound(final int resources, long after){
         // The sound option is checked when the call is made, not when the delay ends. Which player
         // to use is decided only when the posted runnable runs, so it reflects which player is
-        // busy at that moment. The Handler posts to the calling thread's looper.
+        // busy at that moment. The volume is also read then, so a setVolume during the delay
+        // applies. The Handler posts to the calling thread's looper.
         if(OptionsRN.canPlaySound(mContext)){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try{
                         if(!mMediaPlayer.isPlaying()){
-                            mMediaPlayer.reset();
-                            mMediaPlayer.setDataSource(mContext, getUri(resources));
-                            mMediaPlayer.prepareAsync();
+                            loadSound(mMediaPlayer, resources);
                         }else{
-                            mMediaPlayerAux.reset();
-                            mMediaPlayerAux.setDataSource(mContext, getUri(resources));
-                            mMediaPlayerAux.prepareAsync();
+                            loadSound(mMediaPlayerAux, resources);
                         }
                     }catch (Exception e){
                         Log.e("Error", "Error playing sound." + e.getMessage());
@@ -142,14 +171,24 @@
     }
 
     /**
-     * Prepares synchronously on the calling thread and then starts. The completion listener
-     * releases the player, so each call owns and frees its own instance.
+     * Plays at full volume, see playAtVolume.
      */
     public static void play(final Context context, int resources){
+        playAtVolume(context, resources, 1.0f);
+    }
+
+    /**
+     * Prepares synchronously on the calling thread and then starts, with the volume clamped to
+     * the range from 0 to 1. The completion listener releases the player, so each call owns and
+     * frees its own instance.
+     */
+    public static void playAtVolume(final Context context, int resources, float volume){
         if(OptionsRN.canPlaySound(context)){
             try{
+                final float level = clampVolume(volume);
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(context, getUri(context, resources));
+                mediaPlayer.setVolume(level, level);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -166,15 +205,23 @@
 
     /* @PARAM after --> Param in milliseconds */
     public static void play(final Context context, final int sound, long after) throws Exception{
-        // MediaPlayer.create both loads and prepares the raw resource, so the player can start
-        // right after the delay. As in the instance version, the sound option is read before the
-        // delay.
+        playAtVolume(context, sound, 1.0f, after);
+    }
+
+    /* @PARAM volume --> From 0 (silent) to 1 (full), clamped to that range */
+    /* @PARAM after --> Param in milliseconds */
+    public static void playAtVolume(final Context context, final int sound, float volume, long after){
+        // MediaPlayer.create both loads and prepares the raw resource, so the player can take the
+        // volume and start right after the delay. As in the instance version, the sound option is
+        // read before the delay.
+        final float level = clampVolume(volume);
         if(OptionsRN.canPlaySound(context)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         MediaPlayer mp = MediaPlayer.create(context, sound);
+                        mp.setVolume(level, level);
                         mp.start();
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
